The get method in the shared view model factory is harder to read than its job deserves. It copies every provider into a numbered local, in reverse order, before using any. It then picks between two view models with a switch that puts default ahead of its only case, and nothing but a bare 0 says which variant that is. Since one slot holds different types per variant, a reader has to trace slots through two sets of names. Make the choice and each slot's origin plain at the point of use. Construction, provider order and failures must stay exactly as they are.

The get method does something small: it looks at variant, asks seven providers for their values in order, casts each value and passes the results to one of two constructors. The present lines hide that behind two layers of indirection. First, variant is copied into i and the seven provider fields are copied into dp7 down to dp1. Then a switch on i decides which block runs, with default written first and case 0 after it.

The numbered locals are the worse of the two. They add no type, no meaning and no protection: each is a plain copy of a field whose own name already states its position. To check that the third slot is the error handler in one variant and the analytics object in the other, I have to go from dp3 up to the copy, see that it is thirdProvider, and come back. Listing the copies from seven down to one makes that lookup slightly slower still. In a class where a slot changes type with the variant, the slot is exactly what I want to see beside the cast.

The switch is awkward for a different reason. It has a single real case, and default stands above it, so a reader meets the fallback before learning what it is a fallback from. It also needs an extra pair of braces around the two blocks. A two-way decision is an if with an else, and that is how I want it written.

I also want the 0 to have a name. The comment in each block says what gets built, but the number that selects the block is bare. A private constant, DEBUG_JSON_EDIT_VARIANT, placed above the variant field, ties the number to the view model it stands for. It stays private because its only purpose is to make the condition readable; whoever constructs the factory keeps passing an int as before.

The condition reads variant != DEBUG_JSON_EDIT_VARIANT, with the chat block first and the debug block under else. I considered testing for equality and swapping the blocks, which avoids a negated condition. That means moving both constructor calls and the explanation of EnvironmentChecker for no change in meaning, and it makes it harder to confirm that nothing inside the blocks shifts. The negated form also matches the comment above it, which speaks of any value other than 0. A private method per view model is another option, but each would have a single caller and hold the same casts, so I don't think it earns its place here.

Two inputs show that the selection holds. With variant 0, the present switch goes to case 0 and returns a DebugJsonEditViewModel; under the new condition 0 != 0 is false, so the else block runs and returns the same type. With variant -1, the switch finds no matching case and goes to default, giving an AiChatViewModel; now -1 != 0 is true and the first block gives the same thing. A value such as 7 follows the same path as -1. No value is rejected today, and I'm not adding a rejection, because that would be a change in behaviour rather than a clearer spelling of it.

Evaluation order deserves care, since a provider may have side effects. Today the copies only read fields; no provider is asked for anything until its own cast line. Calling firstProvider.get() directly, then secondProvider.get() and so on to seventhProvider.get(), keeps the calls in the same sequence, once each per get. In the debug block the new EnvironmentChecker is still made after the fourth provider is read and before the fifth, because that line stays where it is.

Failures land in the same places too. If the second provider returns something that is not a ToastLiveDataHandler under variant 0, the cast on that line throws ClassCastException after the first provider has been read, both before and after. A null provider also behaves alike: copying a null reference into a local throws nothing, so the NullPointerException already comes from the get call on that slot, which is where it still comes from. The comment about the cast remains true, but its mention of default has to go, since that label no longer exists; it should say that such values build the chat view model.

I leave the raw Provider type and the casts alone. The slots genuinely carry different types in each variant, so a type parameter on the fields can't describe both, and a wildcard would still need every cast. The fields are also public, and narrowing their declared type could stop code elsewhere from compiling if it relies on unchecked conversion; I would have to check that first, and it isn't needed here.

A test should pin the selection and the order. Seven providers that record their position when asked, built once with variant 0 and once with 1 and -1, should show the positions one to seven exactly once per get and the expected view model type each time. A further case with a wrong-typed value in one slot should expect ClassCastException and no reads from later slots. Such tests pass against the present lines as well, which is the point: the behaviour is fixed and only the way it reads changes.

@@ -15,6 +15,11 @@
 
 public final class ViewModelFactory5 implements Factory
 {
+    /**
+     * The variant that builds DebugJsonEditViewModel; every other value builds AiChatViewModel.
+     */
+    private static final int DEBUG_JSON_EDIT_VARIANT = 0;
+
     public final int variant;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -50,48 +55,35 @@
     @Override
     public final Object get()
     {
-        int i = variant;
-        Provider dp7 = seventhProvider;
-        Provider dp6 = sixthProvider;
-        Provider dp5 = fifthProvider;
-        Provider dp4 = fourthProvider;
-        Provider dp3 = thirdProvider;
-        Provider dp2 = secondProvider;
-        Provider dp1 = firstProvider;
-
-        // Any value other than 0, negative ones included, reaches default; a provider that returns
-        // the wrong type fails with ClassCastException at its cast.
-        switch (i)
-        {
-        default:
+        // Any value other than 0, negative ones included, builds the chat view model; a provider
+        // that returns the wrong type fails with ClassCastException at its cast.
+        if (variant != DEBUG_JSON_EDIT_VARIANT)
         {
             // AiChatViewModel
-            AiChatDataSource dataSource = (AiChatDataSource) dp1.get();
-            ConfigProvider config = (ConfigProvider) dp2.get();
-            MotivationAnalytics analytics = (MotivationAnalytics) dp3.get();
-            TemplateResolver templateResolver = (TemplateResolver) dp4.get();
-            AiChatRouter router = (AiChatRouter) dp5.get();
-            ModelFactory modelFactory = (ModelFactory) dp6.get();
-            FeatureFlags flags = (FeatureFlags) dp7.get();
+            AiChatDataSource dataSource = (AiChatDataSource) firstProvider.get();
+            ConfigProvider config = (ConfigProvider) secondProvider.get();
+            MotivationAnalytics analytics = (MotivationAnalytics) thirdProvider.get();
+            TemplateResolver templateResolver = (TemplateResolver) fourthProvider.get();
+            AiChatRouter router = (AiChatRouter) fifthProvider.get();
+            ModelFactory modelFactory = (ModelFactory) sixthProvider.get();
+            FeatureFlags flags = (FeatureFlags) seventhProvider.get();
             return new AiChatViewModel(dataSource, config, analytics, templateResolver, router, modelFactory, flags);
         }
-
-        case 0:
+        else
         {
             // DebugJsonEditViewModel
-            DialogNavigatorHolder dialogNavigatorHolder = (DialogNavigatorHolder) dp1.get();
-            ToastLiveDataHandler toaster = (ToastLiveDataHandler) dp2.get();
-            ErrorLiveDataHandler errorHandler = (ErrorLiveDataHandler) dp3.get();
-            ItemView viewMapper = (ItemView) dp4.get();
+            DialogNavigatorHolder dialogNavigatorHolder = (DialogNavigatorHolder) firstProvider.get();
+            ToastLiveDataHandler toaster = (ToastLiveDataHandler) secondProvider.get();
+            ErrorLiveDataHandler errorHandler = (ErrorLiveDataHandler) thirdProvider.get();
+            ItemView viewMapper = (ItemView) fourthProvider.get();
             // EnvironmentChecker is not injected: a new one is made on every call and passed
             // fifth, between the item view and the analytics use case.
             EnvironmentChecker environmentChecker = new EnvironmentChecker();
-            AnalyticsSharedUseCase analyticsUseCase = (AnalyticsSharedUseCase) dp5.get();
-            JsonEditor jsonEditor = (JsonEditor) dp6.get();
-            FeatureCoordinator featureCoordinator = (FeatureCoordinator) dp7.get();
+            AnalyticsSharedUseCase analyticsUseCase = (AnalyticsSharedUseCase) fifthProvider.get();
+            JsonEditor jsonEditor = (JsonEditor) sixthProvider.get();
+            FeatureCoordinator featureCoordinator = (FeatureCoordinator) seventhProvider.get();
             return new DebugJsonEditViewModel(dialogNavigatorHolder, toaster, errorHandler, viewMapper,
                     environmentChecker, analyticsUseCase, jsonEditor, featureCoordinator);
         }
-        }
     }
 }
